The player list test only ever gives the screen one player, so nothing checks that the list stays cheap when a room is full. If the screen began building a view for every player at once, opening a crowded room would become slow and the test would still pass. Please cover a room with several hundred players: only a fraction of them should have row views after layout, the first player should be on top, and scrolling to the end should show the last player, still without a row for everyone. The existing checks must all remain.

The list on this screen is the part whose cost grows with the room. The present test hands showSearchPlayList a single player, Ann, lays the RecyclerView out in a box 1080 wide and 1920 high, and reads the name in the first child. That proves a row is bound with the right name. It says nothing about how many rows are built, because with one player a list that recycles its rows and a list that inflates everything at once look exactly the same.

So this is a gap in what the test can notice, not a slowness I can point to in these lines. A RecyclerView is meant to create only as many children as fill its height, but that property is easy to lose: an adapter or layout manager that lays out every item keeps the Ann check green while each extra player adds another inflated row. Since this file's job is to follow the user to the player list and read its rows, the guard on that path belongs here.

I count children after layout and do not measure time. A timing assertion in a Robolectric test would depend on the machine and would sooner or later fail for no reason. The number of attached children is deterministic for a given layout, and it is the quantity that drives the inflating and binding work. I use 500 players, named P1 to P500, and require fewer than 250 children. The bound is deliberately loose, because the exact row height is the row layout's business and a redesign should not break this check.

The numbers work out comfortably. If a row came out 60 pixels high in a single column, 1920 pixels would hold 32 of them, far below 250. A list that builds everything has 500 children and fails at once. To reach 250 rows in 1920 pixels, a single-column row would have to shrink below 8 pixels, which no readable name fits into. With the present input of one player the count is one in both the good and the bad situation, which is why adding a count to the existing case would be worthless.

Counting alone could be satisfied by a list that simply drops players, so I also read names at both ends. After the first layout the first child must say P1. Then I scroll to position 499 and lay out again, after which the last child must say P500 and the child count must still be under 250. The second count matters in its own right: it would catch a list that keeps every row it has passed attached as it moves. This assumes the screen shows players in the order given and adds no footer row, which is probably so but still has to be checked when the case first runs.

The scroll has to be followed by another measure and layout, because scrollToPosition only records the target and requests a layout. The test already does that step by hand for Ann with an exact width of 1080 and a height of at most 1920, so the crowded case needs the same step twice more. I would rather have the two calls in one small helper than in three copies that could drift apart, and the comment explaining the box moves with them, since the reason is the same for every caller.

The way into the screen is shared too. Today the test puts a RoomEntOwnerView in a bare activity, clicks tv_online_num and takes the next started intent. I want the crowded case to start from that same intent and not from a bare one, because the screen may depend on extras it carries. Moving those calls into a helper that returns the intent keeps the first test's sequence as it is: the session is reset and named Night Talk, the click happens, and the component check runs on the same intent.

I keep the crowd in a separate test and do not extend the first one after Ann. Calling showSearchPlayList a second time on the same activity would make the result depend on whether it replaces or appends, which is a different question. A fresh activity avoids it. The new case resets the session and sets its own room name, so it does not rely on which test runs first, and it finishes with the same onActivityDestroyed call on BaseApp.gStack, so no screen stays behind on that stack.

Every existing assertion stays with its present values: the component name, the empty view being GONE once a player is given, and Ann in the first row. The only other things to touch are a static import for assertTrue and the description at the top of the file, which should mention the second case. The crowd is an array passed through Arrays.asList, so no further import is needed and the call has the same shape as the one for Ann.

@@ -3,11 +3,13 @@
  * gives it a room name, places the owner view in a bare activity and clicks its online count; the
  * captured intent must name RoomPlayersActivity. That intent builds the screen, whose title and
  * empty view are checked before showSearchPlayList hands it one player. The list is then measured
- * and laid out by hand, so its first child can be read.
+ * and laid out by hand, so its first child can be read. A second case hands the screen a crowd
+ * and checks that only the rows in view are built.
  */
 package com.velrino.app.room.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,12 +50,7 @@
         // not values left by earlier tests.
         session.reset();
         session.getRoomBaseInfo().setRoomName("Night Talk");
-        Application app = RuntimeEnvironment.getApplication();
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        RoomEntOwnerView owner = new RoomEntOwnerView(host);
-        host.setContentView(owner);
-        owner.findViewById(R.id.tv_online_num).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickHeadCount();
         // Only the intent's component class is checked here. The same intent then builds the
         // screen, so any extras it carries reach RoomPlayersActivity.
         assertEquals(RoomPlayersActivity.class.getName(), started.getComponent().getClassName());
@@ -68,16 +65,59 @@
         ann.name = "Ann";
         activity.showSearchPlayList(Arrays.asList(ann));
         RecyclerView list = activity.findViewById(R.id.user_online_list_layout);
-        // The width is exactly 1080 and the height at most 1920, then layout uses the same box, so
-        // the RecyclerView creates its rows. Without this, getChildAt(0) would have nothing to
-        // return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tv_player_name)).getText().toString());
         // The activity is never taken through destroy. onActivityDestroyed is called on
         // BaseApp.gStack directly with it.
         BaseApp.gStack.onActivityDestroyed(activity);
     }
+
+    /**
+     * A crowded room stays cheap to show: only the rows in view are built, at the top of the list
+     * and after a scroll to its end.
+     */
+    @Test
+    public void crowdedRoomBuildsOnlyTheRowsInView() {
+        RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
+        session.reset();
+        session.getRoomBaseInfo().setRoomName("Full House");
+        RoomPlayersActivity activity = Robolectric.buildActivity(RoomPlayersActivity.class, clickHeadCount()).setup().get();
+        PlayerProto.Player[] crowd = new PlayerProto.Player[500];
+        for (int i = 0; i < crowd.length; i++) {
+            crowd[i] = new PlayerProto.Player();
+            crowd[i].id = i + 1;
+            crowd[i].name = "P" + (i + 1);
+        }
+        activity.showSearchPlayList(Arrays.asList(crowd));
+        RecyclerView list = activity.findViewById(R.id.user_online_list_layout);
+        layOut(list);
+        assertEquals("P1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_player_name)).getText().toString());
+        // The bound is loose on purpose: the exact count depends on the height of a row.
+        assertTrue("rows built: " + list.getChildCount(), list.getChildCount() < crowd.length / 2);
+
+        list.scrollToPosition(crowd.length - 1);
+        layOut(list);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("P500", ((TextView) last.findViewById(R.id.tv_player_name)).getText().toString());
+        assertTrue("rows built: " + list.getChildCount(), list.getChildCount() < crowd.length / 2);
+        BaseApp.gStack.onActivityDestroyed(activity);
+    }
+
+    private static Intent clickHeadCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RoomEntOwnerView owner = new RoomEntOwnerView(host);
+        host.setContentView(owner);
+        owner.findViewById(R.id.tv_online_num).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The width is exactly 1080 and the height at most 1920, then layout uses the same box, so
+        // the RecyclerView creates its rows. Without this, getChildAt would have nothing to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
